A daily game carries its current and starting positions only as raw FEN text. Anything that holds the shared game data and wants to know who is to move, which move the game is on or how many half-moves have been played must pick the string apart itself. The shared game data should answer these questions directly, for current and finished games alike. A position that is empty, null or incomplete must give a recognisable "unknown" answer, never a guess or an exception. Stored values and existing accessors must behave exactly as they do today.

The class is a holder of values. The header comment says that each setter stores its argument as given and that each getter returns the field as it stands. That is right for ratings and names, but the position is different: a FEN is a small record packed into one string. Whoever receives it from `getFen` gets the piece placement, the side to move and the move number joined together, with no help in separating them.

The need is for three facts that the two position strings already contain: the side to move, the full move number, and how many half-moves lie between the starting position and the current one. The header says that `DailyCurrentGameData` has turn fields of its own, so a current game may know its turn in another way. A finished game handled through the shared type has only these strings, which is why the answer belongs at this level.

The obvious alternative for counting moves is `moveList`, which sits right beside `startingFenPosition`. I don't want to rely on it. It is a bare string and nothing next to it states how moves are separated or encoded, so any count would rest on an assumption about its format. FEN is a public notation with fixed places: the side to move is the second field and the full move number is the sixth. Two index constants, 1 and 5, cover everything I need.

Another option is to parse inside `setFen` and keep the results in new fields. That would add state that has to stay in step with the string, and it would make `setFen` do more than store its argument, against what its comment promises. Splitting a short string on demand is cheap, so I compute at call time and store nothing. The answers then follow the latest `setFen` and `setStartingFenPosition` without further care.

Naming needs some thought. Getters here follow the bean pattern, and a mapper that discovers properties by prefix would treat a new `getMoveNumber` or `isWhiteToMove` as data to write out. I don't know whether such a mapper is applied to this type, and the safe course is not to depend on that. So the computed methods are `whiteToMove`, `blackToMove`, `moveNumber` and `halfMovesPlayed`, with no `get` or `is` prefix. This also shows a reader which methods return a field and which work something out.

The unknown case decides the shape of the answers. Text fields begin as the empty string, and `setFen` says plainly that null is kept if passed. A lone `whiteToMove` returning false would be read as "Black to move" for a game with no position yet. With `blackToMove` next to it, both are false when the position doesn't say, and the caller can tell the difference. For the two counts, -1 works as the unknown value, because a valid move number is at least 1 and a valid half-move count is at least 0.

For the half-move count I turn each position into the number of half-moves that come before it: twice the move number less one, plus one if Black is to move. The result is the current figure minus the starting one. Subtracting the start matters for games set up from a position that is already deep in play, where the move number alone would badly overstate how much has been played.

Take a start that ends in `w KQkq - 0 1` and a current position that ends in `w KQkq - 0 2`, as after 1. e4 e5. Today `getFen` returns the whole string and nothing more. With the new methods, `whiteToMove` is true, `blackToMove` is false, `moveNumber` is 2, and `halfMovesPlayed` is 2 minus 0, so 2. For a set-up game that starts at `b - - 0 30` and now stands at `w - - 1 31`, the figures are 59 and 60, and the answer is 1.

With the default empty strings, `fenField` finds one empty field and nothing at index 1 or 5, so it returns an empty string. Both side questions are then false. `Integer.parseInt` rejects the empty text, the `NumberFormatException` is caught, and both counts are -1. Null takes the early return in the same helper and ends the same way. A FEN cut down to its first four fields still gives the side to move, but its move number is unknown.

Two decisions in `halfMovesPlayed` are deliberate. If the starting position is missing I return -1 and don't assume the usual setup, because that assumption would be silently wrong for exactly the games where the start matters. If the current position comes before the starting one, the two strings probably belong to different games, and -1 is more honest than a negative count. An unreadable current position falls under the same comparison, since -1 is below any valid start.

Existing callers should notice nothing. `DbDataManager` writes the `fen`, `fen_start_position` and `moveList` columns from the plain getters, and those still return the stored strings untouched. The stored instance fields and the setters stay as they are; the only new fields are static constants. What does have to change is the header comment, since it says the fields are read only through their getters. I also note beside `startingFenPosition` that it is now read together with `fen`.

Tests should pin the two worked examples above, a Black-to-move position, and the unknown cases: a fresh object, null passed to `setFen`, a four-field FEN, a move number of 0 and one that isn't a number. A current position earlier than the start should give -1, and equal positions should give 0. One more check is worth having: after calling the new methods, `getFen` and `getStartingFenPosition` still return exactly what was set, including any surrounding spaces, because trimming happens only on the copy being read.

@@ -1,7 +1,9 @@
 /*
- * Carries the fields every daily game shares as plain mutable properties, read and written only
- * through the matching getter and setter. Each setter stores its argument as given, with no check
- * or conversion, and each getter returns the field as it stands. DailyCurrentGameData extends it
+ * Carries the fields every daily game shares as plain mutable properties, set and fetched through
+ * the matching setter and getter. Each setter stores its argument as given, with no check or
+ * conversion, and each getter returns the field as it stands. The public methods without a get, is
+ * or set prefix store nothing: on each call they work out from the two position strings whose move
+ * it is and how far the game has gone. DailyCurrentGameData extends this class
  * with turn, draw-offer and level fields, so both kinds of game share one shape for the values set
  * here. Numbers start at zero and booleans at false until a setter changes them.
  */
@@ -12,6 +14,16 @@
  * start empty, as the stored columns take no nulls.
  */
 public class DailyGameBaseData {
+
+    /**
+     * Places of the space-separated FEN fields read here, counted from 0.
+     */
+    private static final int FEN_SIDE_TO_MOVE = 1;
+    private static final int FEN_MOVE_NUMBER = 5;
+    /**
+     * Returned for a count that the positions do not give; no valid count is negative.
+     */
+    private static final int UNKNOWN = -1;
 
     /**
      * Stays 0 until setGameId is called; nothing here checks that an id was ever set before
@@ -50,6 +62,9 @@
     private String lastMoveFromSquare = "";
     private String lastMoveToSquare = "";
     private String name = "";
+    /**
+     * halfMovesPlayed reads this together with fen, so both must belong to the same game.
+     */
     private String startingFenPosition = "";
     private String moveList = "";
     /**
@@ -84,6 +99,25 @@
     }
 
     /**
+     * Tells whether the current position has White to move. Both this and blackToMove are false
+     * when the position does not say, as before setFen is called.
+     */
+    public boolean whiteToMove() {
+        return "w".equals(fenField(fen, FEN_SIDE_TO_MOVE));
+    }
+
+    public boolean blackToMove() {
+        return "b".equals(fenField(fen, FEN_SIDE_TO_MOVE));
+    }
+
+    /**
+     * Full move number of the current position, or -1 when the position holds no valid one.
+     */
+    public int moveNumber() {
+        return moveNumberOf(fen);
+    }
+
+    /**
      * The accessors keep the field's capital I, as getIPlayAs and setIPlayAs, so callers must use
      * those exact names.
      */
@@ -239,6 +273,19 @@
         this.startingFenPosition = startingFenPosition;
     }
 
+    /**
+     * Half-moves played since the starting position, or -1 when either position is incomplete or
+     * the current one comes before the starting one.
+     */
+    public int halfMovesPlayed() {
+        int start = halfMovesBefore(startingFenPosition);
+        int current = halfMovesBefore(fen);
+        if (start == UNKNOWN || current < start) {
+            return UNKNOWN;
+        }
+        return current - start;
+    }
+
     public String getMoveList() {
         return moveList;
     }
@@ -296,4 +343,33 @@
     public void setIsTournamentGame(boolean tournamentGame) {
         this.tournamentGame = tournamentGame;
     }
+
+    private static int halfMovesBefore(String position) {
+        int moveNumber = moveNumberOf(position);
+        String side = fenField(position, FEN_SIDE_TO_MOVE);
+        if (moveNumber == UNKNOWN || !("w".equals(side) || "b".equals(side))) {
+            return UNKNOWN;
+        }
+        return 2 * (moveNumber - 1) + ("b".equals(side) ? 1 : 0);
+    }
+
+    private static int moveNumberOf(String position) {
+        try {
+            int moveNumber = Integer.parseInt(fenField(position, FEN_MOVE_NUMBER));
+            return moveNumber > 0 ? moveNumber : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns one field of a FEN, or an empty string when the position is null or too short.
+     */
+    private static String fenField(String position, int index) {
+        if (position == null) {
+            return "";
+        }
+        String[] fields = position.trim().split("\\s+");
+        return index < fields.length ? fields[index] : "";
+    }
 }
